Every object here is built from four untyped slots. The only typed constructor is the one for updateAttempts, so the schedule and native-session paths depend on callers passing the general constructor the right objects in the right order and the right variant. When a slot holds the wrong thing, the failure is a plain cast error that does not say which method or slot was involved. I want typed ways to create tasks for the Runnable, Callable and native-session uses. I also want mismatch errors to name the method, the slot, the expected type and the type actually held. Null slots should behave as they do today.

The class multiplexes three jobs over the same fields. schedule reads first, second and third as an executor, a task and a TimeUnit. updateAttempts reads them as a ConfigSource, an id Iterable and a DeliveryContext. writeNativeSession reads them as two Strings and a StaticSessionData. Only the updateAttempts shape has a constructor that enforces its types. Everything else goes through the general constructor (first, second, timeValue, third, variant), which takes Object for every slot. That argument order differs from the field order, because timeValue sits between second and third.

Two kinds of mistake are easy to make with that constructor. One is putting the TimeUnit where the task belongs. The other is passing a variant that sends a Runnable down the Callable branch, since only variant 1 wraps a Runnable and anything else wraps a Callable. The mistake surfaces much later, when schedule or writeNativeSession runs, as a raw cast failure. That exception carries at most the runtime's default message about the two classes. It says nothing about which of the three entry points read which slot, and that is the part that matters in a class where the same field means three different things.

I want to fix both ends. On the creating side, I add static factories: forRunnable and forCallable, each taking a ScheduledExecutor, the task, a delay and a TimeUnit, and forNativeSession, taking the two Strings, the long and the StaticSessionData. They must have public names because callers have to invoke them. Each one forwards to the general constructor with the slots in the order the consuming method reads them. forRunnable passes variant 1. forCallable passes 0, which lands in the default branch. forNativeSession passes 0 too, because writeNativeSession never looks at variant.

I keep the general constructor as it is. Callers that use it correctly today must keep compiling and behaving the same. Its comment changes only to point at the factories.

On the reading side, every cast of a slot goes through one private generic helper. It takes the value, the expected Class, the method name and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with a message of the form "<method> expects <slot> to be <expected class name> but it holds <actual class name>". I keep the exception class as ClassCastException, so anything catching it today still catches it. Letting null through is deliberate: a plain cast of null succeeds. writeNativeSession, for example, currently hands null Strings straight to the proxy, and rejecting them here would change behaviour that no one asked to change.

I considered validating the variant instead, for instance making updateAttempts refuse anything but variant 3, or making schedule refuse variant 3. The general constructor's own comment says variant only steers schedule. So a caller could legitimately build an updateAttempts or native-session object with some other variant through it, and a variant check would break such callers. Checking the actual slot types catches the real error, a wrong object in a slot, without guessing what variants existing callers use.

The casts stay in the same order, so the first mismatching slot is still the one reported. In schedule, the executor is read before the switch, and the task and unit are read inside the branch. In updateAttempts, the three slots are read in order before any database work, so a mismatch still aborts before either transaction starts. In writeNativeSession, argument evaluation order keeps first, second, third. The casts of configSource.database to EventDatabase and configSource.clock to TimeSource are not slot reads, so they stay as they are. The header comment now says the slot reads throw ClassCastException with a descriptive message and mentions the factories and the null pass-through, so it stays accurate.

Take an object built with the typed constructor for updateAttempts, then passed to schedule by mistake. Today the first line that can fail is the ScheduledExecutor cast of first, which holds a ConfigSource, and it throws with only the default cast message. Afterwards it throws ClassCastException with "schedule expects first to be unnamed.ScheduledExecutor but it holds unnamed.ConfigSource". A second case: general-constructor arguments where the TimeUnit and the Runnable are swapped in the second and third positions, with variant 1. Today the Runnable cast of second fails. Afterwards the message reads "schedule expects second to be java.lang.Runnable but it holds java.util.concurrent.TimeUnit". With forRunnable, that mix-up cannot compile at all.

Tests should cover a few things. Each factory should produce an object that reaches the matching method. forRunnable should schedule a ScheduledRunnable and forCallable a ScheduledCallable. forNativeSession should pass the Strings, timeValue and StaticSessionData through unchanged. Each entry point should throw ClassCastException with the exact message text when handed an object of another shape. A null slot should still pass through schedule's or writeNativeSession's reads the way it does now. updateAttempts with an empty iterable should still skip the attempt increment and still compute the expiry as the clock's now plus timeValue.

This is the whole feature. The one behaviour change a caller would notice is the message on the ClassCastException. Results, ordering and the exception type all stay the same.

@@ -4,7 +4,10 @@
  * TimeUnit in third. updateAttempts treats the slots as a ConfigSource, an id iterable and a
  * DeliveryContext. writeNativeSession passes two Strings, timeValue and StaticSessionData to the
  * Crashlytics native proxy. Each object must reach the method that matches what its constructor
- * stored, or the casts throw ClassCastException.
+ * stored, or the slot reads throw ClassCastException. The message names the method, the slot,
+ * the type that method expects and the type the slot actually holds. The forRunnable,
+ * forCallable and forNativeSession factories build correctly typed objects for the schedule and
+ * writeNativeSession paths; a null slot is passed through unchanged, as a plain cast would.
  */
 package unnamed;
 
@@ -23,6 +26,28 @@
     public final long timeValue;
 
     /**
+     * Builds a task whose schedule runs the Runnable after delay units of unit (variant 1).
+     */
+    public static SchedulingTask forRunnable(ScheduledExecutor executor, Runnable task, long delay, TimeUnit unit) {
+        return new SchedulingTask(executor, task, delay, unit, 1);
+    }
+
+    /**
+     * Builds a task whose schedule runs the Callable after delay units of unit. Any variant other
+     * than 1 takes the Callable path; 0 is used here.
+     */
+    public static SchedulingTask forCallable(ScheduledExecutor executor, Callable task, long delay, TimeUnit unit) {
+        return new SchedulingTask(executor, task, delay, unit, 0);
+    }
+
+    /**
+     * Builds a task for writeNativeSession. That method ignores variant, so 0 is used.
+     */
+    public static SchedulingTask forNativeSession(String first, String second, long timeValue, StaticSessionData data) {
+        return new SchedulingTask(first, second, timeValue, data, 0);
+    }
+
+    /**
      * Fixes variant 3 and stores the slots in the order updateAttempts reads them.
      */
     public SchedulingTask(ConfigSource configSource, Iterable iterable, DeliveryContext deliveryContext, long timeValue) {
@@ -39,27 +64,27 @@
         Object unitArg = this.third;
         long delay = this.timeValue;
         Object taskArg = this.second;
-        ScheduledExecutor scheduledExecutor = (ScheduledExecutor) this.first;
+        ScheduledExecutor scheduledExecutor = slot(this.first, ScheduledExecutor.class, "schedule", "first");
         // Variant 1 wraps a Runnable; every other variant, 3 included, wraps a Callable.
         switch (variant) {
             case 1:
-                Runnable runnable = (Runnable) taskArg;
-                TimeUnit timeUnit = (TimeUnit) unitArg;
+                Runnable runnable = slot(taskArg, Runnable.class, "schedule", "second");
+                TimeUnit timeUnit = slot(unitArg, TimeUnit.class, "schedule", "third");
                 // The wrapper carries the executor, the task and the settings passed to schedule.
                 // The final int is 1 here and 0 on the Callable path.
                 return scheduledExecutor.service.schedule(new ScheduledRunnable(scheduledExecutor, runnable, debugSettings, 1), delay, timeUnit);
             default:
-                Callable callable = (Callable) taskArg;
-                TimeUnit timeUnit2 = (TimeUnit) unitArg;
+                Callable callable = slot(taskArg, Callable.class, "schedule", "second");
+                TimeUnit timeUnit2 = slot(unitArg, TimeUnit.class, "schedule", "third");
                 return scheduledExecutor.service.schedule(new ScheduledCallable(scheduledExecutor, callable, debugSettings, 0), delay, timeUnit2);
         }
     }
 
     @Override
     public Object updateAttempts() {
-        ConfigSource configSource = (ConfigSource) this.first;
-        Iterable iterable = (Iterable) this.second;
-        DeliveryContext deliveryContext = (DeliveryContext) this.third;
+        ConfigSource configSource = slot(this.first, ConfigSource.class, "updateAttempts", "first");
+        Iterable iterable = slot(this.second, Iterable.class, "updateAttempts", "second");
+        DeliveryContext deliveryContext = slot(this.third, DeliveryContext.class, "updateAttempts", "third");
         EventDatabase eventDatabase = (EventDatabase) configSource.database;
         // An empty id list skips the attempt-count update, but the expiry update below still runs.
         if (iterable.iterator().hasNext()) {
@@ -77,11 +102,14 @@
 
     @Override
     public void writeNativeSession(ComponentHandle provider) {
-        CrashlyticsNativeComponentDeferredProxy.a((String) this.first, (String) this.second, this.timeValue, (StaticSessionData) this.third, provider);
+        CrashlyticsNativeComponentDeferredProxy.a(slot(this.first, String.class, "writeNativeSession", "first"),
+                slot(this.second, String.class, "writeNativeSession", "second"), this.timeValue,
+                slot(this.third, StaticSessionData.class, "writeNativeSession", "third"), provider);
     }
 
     /**
-     * The general constructor stores the slots as given; variant only steers schedule.
+     * The general constructor stores the slots as given; variant only steers schedule. Prefer the
+     * forRunnable, forCallable and forNativeSession factories, which fix the slot types and order.
      */
     public SchedulingTask(Object first, Object second, long timeValue, Object third, int variant) {
         this.variant = variant;
@@ -90,4 +118,16 @@
         this.timeValue = timeValue;
         this.third = third;
     }
+
+    /**
+     * Reads a slot as the type the calling method needs. A null slot is returned as is, matching
+     * a plain cast; any other mismatch throws ClassCastException naming the method and slot.
+     */
+    private static <T> T slot(Object value, Class<T> type, String method, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " expects " + slotName + " to be " + type.getName()
+                + " but it holds " + value.getClass().getName());
+    }
 }
